When a server pull of today's taken doses runs out of time while it is still recording them, it returns false even though some doses were already recorded, and it can abandon a dose halfway. A half-handled dose then looks finished on the next pull, so its reminder may stay open. A started dose should always be completed, and the result should reflect what was applied.

The whole pull runs inside withTimeoutOrNull: the fetch, the lookup of local logs and the loop that calls apply for each missing dose. When the time is up, the block yields null and the trailing ?: false turns that into false. That is right while the fetch is still running, but wrong once the loop has begun, because by then doses may already be recorded. The present comment even admits that a timeout can stop the loop after some are written and still yield false.

The worse effect is on the dose being handled when time runs out. apply is cancellable, so it can be stopped at any suspension point. It probably writes the log row first and closes the reminder afterwards; if it is stopped in between, the next pull finds a log with a takenTime, puts that dose in local, and missingLocally has no reason to return it again. Nothing in the pull would then finish the closing. So I want the timeout to take effect between doses, never within one.

I could move the loop out of the timeout entirely, but then a long list of doses would run with no limit, and the missed-alert sender and the voice ladder receiver both call this pull, so I would rather keep it bounded. Instead each apply runs under NonCancellable, with ensureActive before every dose. The pull can overrun by the rest of one dose, which should be short local work, though how long closing reminders takes still has to be checked. Doses not yet started have no row, so a later pull on the same day can still pick them up.

The result has to live outside the block, since withTimeoutOrNull gives null once the timeout has fired, even if the last dose then completes normally. A local applied flag, set after each apply returns, covers that. Take two missing doses and a timeoutMs of 2500 that expires during the first. Today the first may be left half done, the second is skipped, and the answer is false. With the change the first completes, ensureActive stops the loop before the second, and the answer is true. If time expires during the second, both complete and the answer is again true, where today it is false.

A failed fetch, a timeout during the fetch and an empty missing list still give false, and a pull that finishes in time answers as missing.isNotEmpty() does now. Cancellation from the caller still propagates, only after the current dose is finished; an exception from apply still escapes as before. A test should let the timeout expire inside the first of two doses, then check that the first is logged and its reminder closed, that the second is untouched, that the result is true, and that a second pull applies the remaining dose.

@@ -19,6 +19,9 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -106,12 +109,14 @@
         if (!HostOnly.allows(context)) return false
         if (!HealthConsent.allowsHealth(context)) return false
         val householdId = HouseholdSession.householdId(context) ?: return false
-        // A timeout gives null, which is reported as false; so does a failed fetch. True when a
-        // dose the server knows was newly applied here.
-        return withTimeoutOrNull(timeoutMs) {
+        // True when a dose the server knows was newly applied here. Kept outside the timeout
+        // block, because a timeout discards the block's own result even when doses were already
+        // applied. A failed fetch, or a timeout before the first dose, leaves it false.
+        var applied = false
+        withTimeoutOrNull(timeoutMs) {
             val api = NareaApi().apply { deviceToken = HouseholdSession.deviceToken(context) }
             val server = runCatching { api.medicationsTakenToday(householdId, timeoutMs) }
-                .getOrElse { return@withTimeoutOrNull false }
+                .getOrElse { return@withTimeoutOrNull }
             val today = LocalDate.now(zone)
             val dao = NareaDatabase.get(context).healthDao()
             // Only logs with a takenTime count as local, matching how apply builds its intakes.
@@ -120,10 +125,15 @@
                     .map { DoseKey(id, today, it.scheduledTime) }
             }.toSet()
             val missing = missingLocally(server, local, today)
-            // Doses are applied one after another inside the timeout, so a timeout can stop the
-            // loop after some are written and still yield false.
-            missing.forEach { (dose, takenAt) -> apply(context, dose, takenAt, zone) }
-            missing.isNotEmpty()
-        } ?: false
+            // The timeout stops the loop between doses, never within one: a dose cut off after
+            // its row is written would count as local on the next pull, and its reminder would
+            // never be closed. Doses not started yet stay missing for a later pull today.
+            missing.forEach { (dose, takenAt) ->
+                ensureActive()
+                withContext(NonCancellable) { apply(context, dose, takenAt, zone) }
+                applied = true
+            }
+        }
+        return applied
     }
 }
